When the retrieve-password layout lacks several of the views the binding requires, binding fails with a message that names only the first missing id. Anyone reworking the layout has to fix one id, run again, and meet the next failure. The failure message should list every missing required view at once, in the order the binding checks them. A layout missing exactly one view should still get the same message it gets today. A view of the wrong type should still fail with a ClassCastException, but only once nothing is missing.

Today bind works through a labelled block. It assigns each required id to the local id, looks the child up with ViewBindings.findChildViewById and casts it straight to its field type. On the first null it breaks out of the block. After the block, id still holds the value set just before the failed lookup. That single id goes through getResources().getResourceName and is thrown as "Missing required view with ID: " followed by the name. The comment inside bind states the result: a layout missing both btn_login and username reports btn_login and says nothing about username.

That is fine for catching a mistake, but it is a poor diagnostic. There are nine required children. A layout that has lost or renamed several of them, for example after the form is restructured, needs one crash per missing id before it binds. The binding knows every id it requires, so it can check all of them in one pass and name every gap.

The labelled break is the reason only one id gets reported. It ends the lookups at the first null. To report all of them, every lookup has to run whatever happened to the earlier ones, and the missing names have to be collected as they appear. I am replacing the labelled block with nine plain lookups. Each one goes through a small private helper, findRequiredView. It returns the child, or returns null after appending the child's resource name to a StringBuilder, with ", " between names. Once all nine lookups have run, a non-empty builder means at least one view is missing, and bind throws the NullPointerException with the same prefix and the collected names.

I considered keeping the existing shape and turning each break into an append plus a flag. That would repeat the append-and-separate logic nine times inline, and the block would grow for no gain. The helper keeps each lookup on one line and puts the formatting in one place. It only uses calls bind already makes, ViewBindings.findChildViewById and getResources().getResourceName, so no new import is needed.

The casts need care. Today each cast happens right at its lookup. A wrong-typed view met before any missing one throws ClassCastException, and a missing view met earlier hides any later wrong type. If I kept the casts at the lookups while letting every lookup run, a wrong-typed username would throw ClassCastException even when btn_back is absent, and the collected missing ids would be lost. So the locals become plain View and the casts move into the constructor call. They run only when nothing is missing. The rule is now simple: every missing view is reported first, and a type mismatch surfaces only in a layout that has all nine ids.

There is one corner where this differs from today. Take a layout where rl_username is, say, a FrameLayout and username is missing. Today that throws ClassCastException at rl_username. Afterwards it throws the missing-view NullPointerException naming username. I think that is the more useful order, because a missing view has to be fixed before the types matter. The task states it, and I will say so in the comments next to the casts. The comment about username needing to be an AutoClearEditText, with a plain EditText failing with ClassCastException rather than the missing-view message, stays true and moves next to the constructor call.

The single-missing case has to stay exactly as it is. When only one view is missing, the builder holds one name with no separator. The message is "Missing required view with ID: " plus that name, character for character what the current code produces. Code that matches on the current message keeps working for the one-view case, and that is the common one.

Here is an example. Take a layout missing btn_login and username, with everything else present and correctly typed. Under the present lines the lookup stops after btn_login and the message ends with the package-qualified name of btn_login, in the package:id/name form getResourceName returns. Under the new lines, all nine lookups run. btn_login is appended first and username is appended after ", ", so the message names btn_login, then a comma and space, then username. A second example is a layout missing only save. Both versions throw with the prefix followed by the save id's resource name and nothing more.

A complete, correct layout takes the same path as before. All nine lookups return views, the builder stays empty, the casts succeed and the constructor gets the same arguments in the same order. RetrievePwdActivity calls inflate(layoutInflater) and then reads username, btnGetCode, save, imgae, registerCode and etImageCode. That code sees no difference, because the fields, their types and inflate are untouched. The rootView cast to LinearLayout also stays in the constructor call, as today.

Three comments become false and need mending. The header says bind throws NullPointerException naming the first missing id. It will now name every missing id in lookup order. The comment inside bind about btn_login and username becomes a note that names are listed in lookup order, so that layout reports btn_login and then username. The javadoc on rlUsername says the cast in bind fails if the view is not a LinearLayout. That stays true, since the cast still happens in bind, just later.

The exception type also stays NullPointerException. Callers or crash handlers that key on it see nothing new, and changing it to something like IllegalStateException would be an unrelated behaviour change.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing one id throws with exactly the current single-name message. Third, a layout missing two ids lists both in lookup order, separated by ", ". Fourth, a layout with a missing id and a separately wrong-typed view throws the missing-view NullPointerException rather than ClassCastException. A layout with all ids present but username as a plain EditText should still throw ClassCastException.

@@ -3,7 +3,7 @@
  * EditText fields etImageCode and registerCode, the AutoClearEditText username and several
  * TextViews. inflate builds the tree and passes its root to bind. bind finds each child in a fixed
  * order and builds the binding only after all nine are present; otherwise it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package shenzhen.com.cn.databinding;
 
@@ -89,72 +89,46 @@
   }
 
   public static ActivityRetrievePwdBinding bind(View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by its id.
-    int id;
-    // Because lookups run from btn_back to username, a layout missing both btn_login and username
-    // reports btn_login.
-    missingId: {
-      id = R.id.btn_back;
-      TextView btnBack = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Looks up every required child view; each missing one is reported by its id.
+    StringBuilder missingIds = new StringBuilder();
+    // Lookups run from btn_back to username and missing ids are listed in that order, so a layout
+    // missing both btn_login and username reports btn_login, then username.
+    View btnBack = findRequiredView(rootView, R.id.btn_back, missingIds);
+    View btnGetCode = findRequiredView(rootView, R.id.btn_get_code, missingIds);
+    View btnLogin = findRequiredView(rootView, R.id.btn_login, missingIds);
+    View etImageCode = findRequiredView(rootView, R.id.et_image_code, missingIds);
+    View imgae = findRequiredView(rootView, R.id.imgae, missingIds);
+    View registerCode = findRequiredView(rootView, R.id.register_code, missingIds);
+    View rlUsername = findRequiredView(rootView, R.id.rl_username, missingIds);
+    View save = findRequiredView(rootView, R.id.save, missingIds);
+    View username = findRequiredView(rootView, R.id.username, missingIds);
+
+    if (missingIds.length() > 0) {
+      // With a single missing view the message is just its id, as it always was.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casts run only once every view is present, so a missing view is reported before a view of
+    // the wrong type. username must be an AutoClearEditText or a subclass; a plain EditText under
+    // this id fails with ClassCastException, not with the missing-view message.
+    return new ActivityRetrievePwdBinding((LinearLayout) rootView, (TextView) btnBack,
+        (TextView) btnGetCode, (TextView) btnLogin, (EditText) etImageCode, (ImageView) imgae,
+        (EditText) registerCode, (LinearLayout) rlUsername, (TextView) save,
+        (AutoClearEditText) username);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after appending the id's resource
+   * name to missingIds, separated from earlier names by a comma.
+   */
+  private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.btn_get_code;
-      TextView btnGetCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnGetCode == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_login;
-      TextView btnLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.et_image_code;
-      EditText etImageCode = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etImageCode == null) {
-        break missingId;
-      }
-
-      id = R.id.imgae;
-      ImageView imgae = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgae == null) {
-        break missingId;
-      }
-
-      id = R.id.register_code;
-      EditText registerCode = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (registerCode == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_username;
-      LinearLayout rlUsername = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      TextView save = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      // The view found must be an AutoClearEditText or a subclass; a plain EditText under this id
-      // fails with ClassCastException, not with the missing-view message.
-      AutoClearEditText username = (AutoClearEditText) ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      return new ActivityRetrievePwdBinding((LinearLayout) rootView, btnBack, btnGetCode, btnLogin,
-          etImageCode, imgae, registerCode, rlUsername, save, username);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // id keeps the value assigned just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
